Tapping a contact row in the two-degree contacts list always opens that person's profile page, and a screen that uses the list has no say in it. A screen that wants a tap to do something else, such as picking the contact, cannot reuse these rows. Let the hosting screen optionally receive the uid of the tapped row and decide, tap by tap, whether it has dealt with it. If it has, the profile must not open; otherwise the profile opens as it does now. Screens that ask for nothing must see no change.

The tap behaviour of a row is fixed inside the adapter. The click handler takes the uid from the tag of the clicked view, casts it to String and goes straight to PersonalActivity.start with the context cast to Activity, that uid and "0". Nothing between reading the uid and starting the profile can be influenced from outside, so every screen that shows these rows gets the same navigation. The adapter is already shared: ContactsTypeListActivity and TwoDegreeNetworkActivity both build one with currentActivity and a null list. A shared row with one hard-wired destination is an awkward thing to reuse the moment one screen needs a different reaction.

What I want is a hook that the screen may set and that is asked first. I make it a small nested interface with one method that takes the uid and returns a boolean. True means that the screen has dealt with the tap and the adapter stops there; false means that the adapter carries on to the profile. The boolean matters because a screen may care about only some taps. With a void callback it would have to replace the navigation entirely and repeat the PersonalActivity.start call, including its "0" argument, for every row it does not care about.

I considered adding a constructor parameter, but both existing screens use the two-argument constructor, and an optional behaviour does not deserve a second one. A setter leaves construction alone. I also considered letting a screen attach its own click listener to the row view, but a view holds only one such listener, and convert sets the adapter's own whenever it binds a row, so the two would overwrite each other depending on order. Asking the hook from inside the existing handler avoids that contest.

The hook receives the uid and not the entity or the position. The handler deliberately works from what is stored on the clicked view, and the uid is exactly what it has in hand there. A position captured at bind time could be out of date by the time of the tap if the list has changed in between, and capturing the entity would go against the way the handler is written. A screen that needs the name or other details can look them up by uid in the data it supplied.

Take a row whose tag is "1024". Under the present lines a tap always ends in PersonalActivity.start with the activity, "1024" and "0". Under the new lines, with no hook set, the null check fails and the same call is made with the same three arguments. With a hook that returns true for "1024", the handler returns before that call and no profile opens. If the same hook returns false for "2048", a tap on that row reaches the profile with "2048" and "0".

The hook is looked up when the tap happens, not when the row is bound. A screen can therefore set it after rows are already showing, or clear it again with null, and the next tap respects that without rebinding. There is also a side effect on the cast: it is reached only when the profile is about to open, so a tap the screen has handled no longer depends on the context being an Activity. The comment beside the cast states that requirement without condition, and the class header says that a tap opens the profile, so both need to say when that holds.

A test should pin down three outcomes for a click on a bound row: with no hook the profile starts with the row's uid, with a hook returning false the hook sees that uid and the profile still starts, and with a hook returning true the profile does not start. It is worth adding a case where the hook is set after binding, and one where it is cleared with null, since both depend on the lookup happening at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds each ApprovalEntity into an av_item_two row: the avatar is loaded through ImageLoader2,
  * the post line gets an optional common-friend count, and the NameView shows name, vip and level.
- * Tapping a row opens PersonalActivity for that entity's uid; BaseRecycleAdapter calls convert
- * once per bound position.
+ * Tapping a row first asks the OnContactClickListener, if the hosting screen has set one; unless
+ * that listener handles the tap, PersonalActivity opens for that entity's uid.
+ * BaseRecycleAdapter calls convert once per bound position.
  */
 package com.selvonia.drama.mvp.main.my.contacts;
 
@@ -22,8 +23,30 @@
 import java.util.List;
 
 public class AdapterTwoContacts extends BaseRecycleAdapter<ApprovalEntity> {
+    /**
+     * Lets the hosting screen handle a tap on a row before the profile opens.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param uid the uid of the tapped row
+         * @return true if the tap has been handled, false to open PersonalActivity as usual
+         */
+        boolean onContactClick(String uid);
+    }
+
+    // Stays null unless a screen sets it; every tap then opens PersonalActivity.
+    private OnContactClickListener onContactClickListener;
+
     public AdapterTwoContacts(Context context, List<ApprovalEntity> list) {
         super(context, R.layout.av_item_two, list);
+    }
+
+    /**
+     * Sets the listener that is asked first on every row tap. It takes effect for rows that are
+     * already bound as well; null restores the default of always opening PersonalActivity.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
     }
 
     @Override
@@ -56,8 +79,13 @@
             @Override
             public void onClick(View v) {
                 String uid = (String) v.getTag();
-                // Casting context to Activity requires that the adapter was built with an Activity
-                // as its context.
+                // The listener is read at tap time, so one set after binding is respected too.
+                if (onContactClickListener != null
+                        && onContactClickListener.onContactClick(uid)) {
+                    return;
+                }
+                // Opening the profile casts context to Activity, which requires that the adapter
+                // was built with an Activity as its context.
                 PersonalActivity.start((Activity) context, uid, "0");
             }
         });
